Setting up the administrator's environment is fragile. If the administrator's user name or the default environment is not found, the method fails with a bare null pointer error outside its Hibernate error handling. The transaction is then neither rolled back nor reported as a framework error. The data store, log and output paths are copied from the ini settings unchecked, so a blank path or a folder that does not exist only shows up later, at sign-in. Setup should either finish with usable folders or roll back and report why.

Today createAdministratorEnvironment opens the current session and hands it to both DAOs. It looks the user up by name and fetches the default environment. It then attaches a freshly built user environment to that default environment and updates it. Only a HibernateException is caught; that path rolls back and rethrows as a FrameworkErrorException carrying the IAM0007E text. The comment above the attach call admits the gap: it assumes both lookups return something, and a missing one leaves a null that fails outside the catch.

So there are two distinct failures with the same root. The method trusts what it reads before it writes. The first is the null case. If retrieveDefaultEnvironment returns null, the call addUserEnvironmentBean throws a NullPointerException. That is not a HibernateException, so rollback is never called and the transaction that getCurrentSession started is probably left open. If retrieveFrameworkUserByName returns null for an unknown name, which is probably how that DAO reports a miss, the user environment is built with a null user. What happens after that depends on the mapping. Either session.update fails with a Hibernate error or a link with no user is stored. Neither gives the caller a clear reason.

The second failure is the folders. createUserEnvironment copies getDataStorePath, getUserLogPath and getOutputPath straight into the bean. Nothing checks that they are set or that the folders exist. The administrator is the first user, so this is the one environment where a fresh install is most likely to have none of these folders yet. A blank or unusable path gets stored and is only discovered later, away from the setup step that could have explained it.

I want this method to end in one of two states. Either the link is committed and the three folders exist, or the session is rolled back and a FrameworkErrorException explains what was missing. That makes the method honour the promise its own comment makes, that the link is committed or rolled back as one unit.

For the lookups I check each result right after reading it. On null I throw a framework error built by a small private helper, administratorEnvironmentFailure. The helper calls rollback() and returns a FrameworkErrorException with the same IAM0007E text the Hibernate path uses. The reason goes in an IllegalStateException as the cause. I reuse IAM0007E rather than inventing new message codes, because those codes probably resolve against a resource bundle I should not extend blindly. The constructor with a message and a cause is the only one the file already calls, and carrying the reason as the cause keeps the detail without new bundle entries.

The helper returns the exception rather than throwing it, so each call site reads as throw administratorEnvironmentFailure(...). That lets the compiler see that control stops there. It also means environmentBean is never dereferenced on a path where it could be null. The throw happens inside the try, but FrameworkErrorException is not a HibernateException, so the existing catch does not intercept it and roll back a second time. If rollback() itself raised a HibernateException, that would fall into the existing catch, which rolls back again and reports IAM0007E. That is the same outcome the method already has for Hibernate trouble.

For the folders I route each ini path through a private preparedFolder method inside createUserEnvironment. A null or whitespace-only path fails straight away. Otherwise the folder counts as ready if it is already a directory, or if mkdirs creates it. As a last resort I check isDirectory again, because mkdirs returns false when something else created the folder in the meantime. A path that names an existing plain file is neither a directory nor creatable, so it fails. A SecurityException from the file calls is treated as "cannot be created" rather than escaping as an unhandled runtime error.

preparedFolder returns the path unchanged, so the stored value is exactly what the ini settings hold today. I only use getAbsolutePath in the failure text. A relative setting is therefore created relative to the working directory but stored as written. That keeps the stored format that sign-in and the rest of the program already read. I considered normalising paths to absolute ones, but that would change saved data, which is outside this task.

I also reorder the attach slightly. The user environment is built, with its folders prepared, into a local variable before addUserEnvironmentBean is called. So if a folder check fails, the default environment is not modified in the session that is about to be rolled back. The earlier comment about nulls failing outside the catch becomes false, so I replace it with one saying why building comes first. I also extend both doc comments to state the new checks and the folder creation.

Other approaches exist. I could widen the catch to RuntimeException so any failure rolls back. That would hide programming errors under IAM0007E and still give no reason, and it would not address the folders at all. I could validate the folders in the administration form, but the form only knows what the user typed, while the paths come from the ini settings that this service already holds. The service is the one place that has the session, the settings and the error reporting together.

Take two example runs. First, username "admin" with no default environment defined. Today the user lookup succeeds, retrieveDefaultEnvironment returns null and addUserEnvironmentBean throws a NullPointerException with no rollback. With the change, rollback runs and the caller gets a FrameworkErrorException with the IAM0007E text and the cause "No default environment exists". Second, both lookups succeed and the ini output path names a folder that does not exist yet. Today that string is stored and nothing is created. With the change, mkdirs creates the folder and its parents, the same string is stored, and the link is committed.

Callers will notice three things. Missing lookups now surface as a FrameworkErrorException instead of a NullPointerException. Blank path settings now stop setup where they used to be stored. The three folders appear on disk during setup. The test tool path, the enabled flag, isSuperUserExists, createAdministrator and removeAdministrator are untouched. The new java.io.File import is the only new dependency, and it comes from the standard library.

Tests should cover each branch. An unknown user name and a missing default environment should each give a FrameworkErrorException, with rollback called and no update issued. A blank data store, log or output setting should fail the same way. A missing folder should be created and its original path string stored. A path that points at an existing regular file should fail. An already existing folder should pass with nothing created and the stored path unchanged.

@@ -8,6 +8,7 @@
 import au.com.cytania.framework.core.prefs.TafIni;
 
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import org.hibernate.HibernateException;
 
@@ -54,7 +55,10 @@
 
   /**
    * The user and the default environment are read in the same session that saves them, so the new
-   * link is committed together or rolled back together.
+   * link is committed together or rolled back together. A missing user, a missing default
+   * environment, or a data store, log or output path that is blank in the ini settings or whose
+   * folder cannot be created rolls the session back and is reported as a framework error; folders
+   * that do not yet exist are created before the link is saved.
    */
   @Override
   public void createAdministratorEnvironment(String username) 
@@ -65,10 +69,19 @@
       frameworkUsersDao.setSession(session);
       environmentsDao.setSession(session);
       FrameworkUserBean frameworkUserBean = frameworkUsersDao.retrieveFrameworkUserByName(username);
+      if (frameworkUserBean == null)
+      {
+        throw administratorEnvironmentFailure("No framework user is named '" + username + "'");
+      }
       EnvironmentBean environmentBean = environmentsDao.retrieveDefaultEnvironment();
-      // Assumes both the user name and a default environment exist; a missing one leaves a null
-      // here and the call fails outside the Hibernate catch.
-      environmentBean.addUserEnvironmentBean(createUserEnvironment(environmentBean, frameworkUserBean));
+      if (environmentBean == null)
+      {
+        throw administratorEnvironmentFailure("No default environment exists");
+      }
+      // Built, and its folders prepared, before anything is attached, so a failure here leaves the
+      // default environment untouched in the session that is rolled back.
+      UserEnvironmentBean userEnvironmentBean = createUserEnvironment(environmentBean, frameworkUserBean);
+      environmentBean.addUserEnvironmentBean(userEnvironmentBean);
       session.update(environmentBean);
       commit();
     }
@@ -81,15 +94,17 @@
 
 
   /**
-   * Builds a user environment for the given user, with paths taken from the ini settings.
+   * Builds a user environment for the given user, with paths taken from the ini settings. Each of
+   * the data store, log and output paths must be set, and its folder is created when missing, so
+   * the administrator's first sign-in finds somewhere to read and write.
    */
   private UserEnvironmentBean createUserEnvironment(EnvironmentBean environmentBean, FrameworkUserBean frameworkUserBean) 
   {
     UserEnvironmentBean userEnvironmentBean = objectFactory.getUserEnvironmentBean();
     userEnvironmentBean.setFrameworkUserBean(frameworkUserBean);
-    userEnvironmentBean.setDataStorePath(ini.getDataStorePath());
-    userEnvironmentBean.setLogPath(ini.getUserLogPath());
-    userEnvironmentBean.setOutputPath(ini.getOutputPath());
+    userEnvironmentBean.setDataStorePath(preparedFolder(ini.getDataStorePath(), "data store"));
+    userEnvironmentBean.setLogPath(preparedFolder(ini.getUserLogPath(), "user log"));
+    userEnvironmentBean.setOutputPath(preparedFolder(ini.getOutputPath(), "output"));
     // Enabled, so the administrator can sign in to it; the test tool installed (RFT's jar), as a new
     // user's environment gets it, else no test tool path to check at sign-in.
     userEnvironmentBean.setEnabled(true);
@@ -102,6 +117,53 @@
   }
 
 
+  /**
+   * Checks that an ini path is set and that its folder exists, creating it and any missing parents
+   * when it does not. A relative path is resolved against the working directory.
+   * 
+   * @param path The path as held in the ini settings.
+   * @param setting The name of the setting, used only to describe a failure.
+   * @return The path unchanged, so the stored value stays as the ini settings give it.
+   */
+  private String preparedFolder(String path, String setting)
+  {
+    if (path == null || path.trim().length() == 0)
+    {
+      throw administratorEnvironmentFailure("The " + setting + " path is not set in the ini settings");
+    }
+    File folder = new File(path);
+    boolean ready;
+    try
+    {
+      // Checked again after mkdirs, since the folder may have been created elsewhere meanwhile.
+      ready = folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+    catch (SecurityException sec)
+    {
+      ready = false;
+    }
+    if (!ready)
+    {
+      throw administratorEnvironmentFailure("The " + setting + " folder " + folder.getAbsolutePath() + " cannot be created");
+    }
+    return path;
+  }
+
+
+  /**
+   * Rolls back the current session and builds the framework error reported when the administrator's
+   * environment cannot be created, keeping the reason as the cause.
+   * 
+   * @param reason What was missing or could not be prepared.
+   * @return The exception for the caller to throw.
+   */
+  private FrameworkErrorException administratorEnvironmentFailure(String reason)
+  {
+    rollback();
+    return new FrameworkErrorException(formatString("IAM0007E"), new IllegalStateException(reason));
+  }
+
+
   @Override
   public void removeAdministrator(String username) 
   {
